When screen metrics change while the page cannot take them, the update is lost. That happens if no listener is set, the controller is not ready or its view state is HIDDEN. The new rectangles are stored anyway, so later updates see no difference, and the page keeps wrong sizes and positions until something moves or resizes again. Unsent metrics should be remembered and delivered, with current values, by the next update that can send them. Setting a listener, or the view or its window becoming visible, should also prompt such an update. Metrics already delivered must not be repeated, and the script text must stay the same.

updateScreenMetrics does two jobs that are tied together by the local variable changed. It compares fresh measurements with the rectangles stored in mraidScreenMetrics and overwrites those that differ, and then, if changed is true, it tries to send one script to the page. The storing always succeeds, but the sending has conditions of its own.

Those conditions are the cause of the problem. A null mraidWebViewListener makes the method return from inside the changed branch. A controller whose isReady is false, or whose viewState is HIDDEN, skips evaluateJs. In all three cases changed goes out of scope with the call, while the rectangles already hold the new values. The next call compares against those values, finds no difference and never reaches the sending code.

Take a display of 1080 by 1920 and a web view whose scaled rectangle is 320 by 50, measured for the first time while the controller is not ready. Today this call sets changed to true, stores everything and sends nothing. A second call after the controller becomes ready, with the same layout, starts again with changed false. All four comparisons report no difference, so the page never receives mraid.fireSizeChangeEvent(320,50); or any of the other four calls.

What is missing is a memory of whether the page has received what is stored. I replace the local variable with a private field, screenMetricsPending, which outlives the call. In the example, the first call sets the field and leaves it set because sending is not possible. The second call finds no new difference but still sees the field set, so it sends the full script, including mraid.fireSizeChangeEvent(320,50);, and clears the field. A third call with the same layout sends nothing.

One alternative is to check the listener, isReady and viewState first and skip measuring when sending is impossible. That would also avoid the loss, since the stored rectangles would stay old. However, mraidScreenMetrics is a public property, and other code probably reads its rectangles regardless of whether the page is ready. Keeping them current while delivery waits is the safer choice.

Another alternative is to send on every call and drop the comparison. The script contains fireSizeChangeEvent, so a page would then get a size change event for every update, even with an unchanged layout. A single flag keeps the present rule of one script per change and adds only the deliveries that are missing today.

The measuring steps keep their form and write to the field instead of the variable. The non-short-circuiting or matters even more here, because the field may already be true from an earlier call. With || a pending flag would skip setPosition, and the container, root and web view rectangles would go stale just when their values are about to be sent. The comment on the first of these steps therefore stays, reworded for the flag.

Sending moves into its own method, sendPendingScreenMetrics, so that each early exit plainly means that the flag stays set. It keeps the cast to MraidController.MraidControllerController and the same readiness and HIDDEN conditions. I clear the flag just before evaluateJs, not after it. If that call ever led back into updateScreenMetrics, a flag that is still set would send the same script again, possibly without end. The cost is that an exception from evaluateJs still loses that update, as it does now.

The script text goes into buildScreenMetricsJs, because delivery and formatting are separate concerns once delivery can be postponed. The five calls keep their order: screen size, maximum size, current position, default position and size change event. Each still uses the scaled rectangle it uses today, so the maximum size comes from the container and the default position from the root view. A page should notice no difference in the content.

Remembering is only half of the answer if nothing calls the method again. RunnableTask calls updateScreenMetrics on a MraidWebView, and that call now delivers pending metrics without any change there. This class can also recognise a few moments when a retry is worthwhile: a non-null listener being set, the window becoming visible, and the view or one of its ancestors being shown. Each of them goes through retryPendingScreenMetrics, which does nothing unless the flag is set.

The retry dispatches updateScreenMetrics instead of sending the stored values directly. The layout may have moved in the meantime, and a fresh measurement gives the page its current geometry. It also keeps the attached and destroyed guard in force, so a retry that runs after destroy does nothing. The listener property needs a custom setter for this, but its name, type and initial null stay, so code that assigns or reads it still compiles.

onVisibilityChanged needs some care, because WebView can call it during construction, before this class has initialised its fields. The boolean field reads false at that point, so no update is dispatched from a half-built view. The override calls super first and acts only on VISIBLE. If the controller leaves HIDDEN only after the view is shown, the retry may come too early. The flag then simply stays set for the next update.

Two limits remain. Nothing here observes isReady or viewState, so a controller that becomes ready without any later update or visibility change still leaves the page waiting. Whether the controller side already triggers an update at that moment has to be checked. Also, if the screen rotates and rotates back while the view is HIDDEN, the flag stays set although the final values equal those the page last received, so one redundant script goes out. Avoiding that would need a second copy of every rectangle, which I do not think is worth it.

A test should measure once with isReady false, set it to true, call updateScreenMetrics again with the same layout and expect exactly one script, then call it once more and expect none. The same sequence should hold for a null listener and for HIDDEN. Further cases should show that setting a listener or making the window visible dispatches an update only while metrics are pending, that a resize during the wait delivers the later size, and that nothing is sent after destroy. Comparing the whole script string would pin down the order and format of the five calls.

@@ -3,7 +3,9 @@
  * and DOM storage on, and a transparent background. Size and configuration changes hand
  * updateScreenMetrics to MainThreadDispatcher. That method measures the screen, the container, the
  * parent view and this view. When any of those changed, it pushes the scaled values into the page
- * as one mraid script through the controller. Window visibility drives pause and resume, which
+ * as one mraid script through the controller. A change that cannot be sent yet stays pending. Every
+ * later update tries to send it, and so does setting a listener or showing the view or its window.
+ * Window visibility drives pause and resume, which
  * also mute and unmute audio. The attached flag, set from outside, must be true and destroy must
  * not have run for any metrics to be computed.
  */
@@ -33,9 +35,16 @@
     WebView(context) {
     /**
      * updateScreenMetrics casts this listener to MraidController.MraidControllerController to
-     * reach the controller; while it is null the method returns before sending any script.
+     * reach the controller; while it is null no script is sent and changed metrics stay pending.
+     * Setting a listener starts another attempt to send them.
      */
     var mraidWebViewListener: MraidWebViewListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                retryPendingScreenMetrics()
+            }
+        }
 
     companion object {
         /**
@@ -68,6 +77,12 @@
      * destroyed.
      */
     private var destroyed = false
+    /**
+     * True while mraidScreenMetrics holds a change that the page has not received.
+     * updateScreenMetrics sets it when a rectangle changes, and only sendPendingScreenMetrics
+     * clears it.
+     */
+    private var screenMetricsPending = false
 
     init {
         isScrollContainer = false
@@ -98,8 +113,20 @@
         // Any state other than VISIBLE, such as INVISIBLE or GONE, pauses the page and mutes it.
         if (visibility == VISIBLE) {
             resume()
+            retryPendingScreenMetrics()
         } else {
             pause()
+        }
+    }
+
+    /**
+     * Showing this view or one of its ancestors is another chance to send pending metrics. WebView
+     * may call this during construction, when screenMetricsPending still reads false.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) {
+            retryPendingScreenMetrics()
         }
     }
 
@@ -202,13 +229,13 @@
 
     /**
      * Each measured rectangle is stored together with a scaled copy in mraidScreenMetrics, and
-     * script goes out only when one of them changed. For example, if the display still reports
-     * 1080x1920 and screenRect already holds that size, the screen branch leaves changed false,
-     * and only the three setPosition results can set it.
+     * any change sets screenMetricsPending. For example, if the display still reports 1080x1920 and
+     * screenRect already holds that size, the screen branch leaves the flag as it is, and only the
+     * three setPosition results can set it. Script goes out whenever the flag is set, even if the
+     * change was measured by an earlier call that could not send it.
      */
     fun updateScreenMetrics() {
         if (attached && !destroyed) {
-            var changed = false
             val context = context
             val parentViewAny = parent
             // The parent can be null or a ViewParent that is not a View, in which case this view
@@ -225,7 +252,7 @@
             // The origin is always 0,0, so only a width or height difference causes the rewrite
             // and rescale.
             if (rect.width() != screenWidth || rect.height() != screenHeight) {
-                changed = true
+                screenMetricsPending = true
                 rect.set(0, 0, screenWidth, screenHeight)
                 RectUtils.scaleRect(
                     scaledRect,
@@ -247,9 +274,9 @@
                 val w = v.width
                 val h = v.height
                 // Kotlin's `or` evaluates both sides, so setPosition always runs and updates its
-                // rectangles even when an earlier step already set changed.
-                changed =
-                    changed or
+                // rectangles even when an earlier step or call already set the flag.
+                screenMetricsPending =
+                    screenMetricsPending or
                         mraidScreenMetrics.setPosition(
                             mraidScreenMetrics.cstLayoutRect,
                             mraidScreenMetrics.cstLayoutRectScaled,
@@ -264,8 +291,8 @@
                 val t = displayLoc[1]
                 val w = parentView.width
                 val h = parentView.height
-                changed =
-                    changed or
+                screenMetricsPending =
+                    screenMetricsPending or
                         mraidScreenMetrics.setPosition(
                             mraidScreenMetrics.rootRect,
                             mraidScreenMetrics.rootRectScaled,
@@ -280,51 +307,74 @@
                 val t = displayLoc[1]
                 val w = width
                 val h = height
-                changed =
-                    changed or
+                screenMetricsPending =
+                    screenMetricsPending or
                         mraidScreenMetrics.setPosition(
                             mraidScreenMetrics.webViewRect,
                             mraidScreenMetrics.webViewRectScaled,
                             l, t, w, h
                         )
             }
-            if (changed) {
-                val controller =
-                    ((mraidWebViewListener ?: return) as MraidController.MraidControllerController).controller
-                // If the controller is not ready or the view is HIDDEN, nothing is sent. Later
-                // calls resend only if some rectangle changes again.
-                if (controller.isReady.get() && (controller.viewState != ViewState.HIDDEN)) {
-                    val jsScreenSize = "mraid.setScreenSize(" +
-                        scaledRect.width() + "," + scaledRect.height() + ");"
-                    val jsMaxSize =
-                        "mraid.setMaxSize(" +
-                            mraidScreenMetrics.cstLayoutRectScaled.width() + "," +
-                            mraidScreenMetrics.cstLayoutRectScaled.height() + ");"
-                    // The current position is the one of the WebView itself
-                    val jsCurrentPosition =
-                        "mraid.setCurrentPosition(" +
-                            UiUtils.toJsString(mraidScreenMetrics.webViewRectScaled) + ");"
-                    // The default position is the one of the root view
-                    val jsDefaultPosition =
-                        "mraid.setDefaultPosition(" +
-                            UiUtils.toJsString(mraidScreenMetrics.rootRectScaled) + ");"
-                    val width = mraidScreenMetrics.webViewRectScaled.width()
-                    val height = mraidScreenMetrics.webViewRectScaled.height()
-                    // A scaled web view rect of 320 wide and 50 high gives
-                    // "mraid.fireSizeChangeEvent(320,50);".
-                    val jsSize = "$width,$height"
-                    val jsSizeChange = "mraid.fireSizeChangeEvent($jsSize);"
-                    // Final JavaScript injection into webView:
-                    val js =
-                        jsScreenSize +
-                            jsMaxSize +
-                            jsCurrentPosition +
-                            jsDefaultPosition +
-                            jsSizeChange
-                    controller.evaluateJs(js)
-                }
-            }
-        }
+            if (screenMetricsPending) {
+                sendPendingScreenMetrics()
+            }
+        }
+    }
+
+    /**
+     * Sends the stored metrics to the page. Without a listener, with a controller that is not ready
+     * or with a HIDDEN view state, nothing is sent and screenMetricsPending stays set, so the next
+     * updateScreenMetrics call tries again.
+     */
+    private fun sendPendingScreenMetrics() {
+        val controller =
+            ((mraidWebViewListener ?: return) as MraidController.MraidControllerController).controller
+        if (!controller.isReady.get() || controller.viewState == ViewState.HIDDEN) {
+            return
+        }
+        // Cleared before the script runs, so a nested updateScreenMetrics call cannot send the same
+        // values again.
+        screenMetricsPending = false
+        controller.evaluateJs(buildScreenMetricsJs())
+    }
+
+    /**
+     * Runs a whole update instead of only sending, so the page gets the current layout and not the
+     * one measured when sending was impossible.
+     */
+    private fun retryPendingScreenMetrics() {
+        if (screenMetricsPending) {
+            MainThreadDispatcher.dispatch { updateScreenMetrics() }
+        }
+    }
+
+    /**
+     * Joins the five mraid calls into one script. All values come from the scaled rectangles.
+     */
+    private fun buildScreenMetricsJs(): String {
+        val screenRect = mraidScreenMetrics.screenRectScaled
+        val containerRect = mraidScreenMetrics.cstLayoutRectScaled
+        val webViewRect = mraidScreenMetrics.webViewRectScaled
+        val jsScreenSize =
+            "mraid.setScreenSize(" + screenRect.width() + "," + screenRect.height() + ");"
+        val jsMaxSize =
+            "mraid.setMaxSize(" + containerRect.width() + "," + containerRect.height() + ");"
+        // The current position is the one of the WebView itself
+        val jsCurrentPosition =
+            "mraid.setCurrentPosition(" + UiUtils.toJsString(webViewRect) + ");"
+        // The default position is the one of the root view
+        val jsDefaultPosition =
+            "mraid.setDefaultPosition(" +
+                UiUtils.toJsString(mraidScreenMetrics.rootRectScaled) + ");"
+        // A scaled web view rect of 320 wide and 50 high gives
+        // "mraid.fireSizeChangeEvent(320,50);".
+        val jsSizeChange =
+            "mraid.fireSizeChangeEvent(" + webViewRect.width() + "," + webViewRect.height() + ");"
+        return jsScreenSize +
+            jsMaxSize +
+            jsCurrentPosition +
+            jsDefaultPosition +
+            jsSizeChange
     }
 
     /**
